The add-destination test taps the order list's button as soon as loading ends, without letting pending main-looper work finish, and it never notices when a tap reaches no listener. Every screen button should be tapped on a settled screen, and an unhandled tap should fail at that tap, so that failures point to their cause.

After the order list is awaited, the test waits only until `progressFlag` is false and then calls `performClick()` on the list's button. The destinations screen is handled differently: there the main looper is idled between the wait and the tap. A false `progressFlag` says that loading is over, not that everything posted to the main looper has run. If the fragment attaches its click listener in such posted work, the first tap can arrive too early.

An early tap is also silent. `performClick()` returns whether an `OnClickListener` was called, and all three button taps discard that result. Suppose the list's button has no listener yet. Today `performClick()` returns false, the test moves on, and the trouble only surfaces while it awaits `StandingOrderDestinationsNumbersFragment`, which never opens. With the result asserted, the same false fails the test at the tap, with a message naming the button. When a listener is set, the call returns true and the test proceeds as it does now.

I idle the looper before the first tap in the same way as the destinations screen already does, because that settles the screen without a sleep or a guess about which flag to watch. Idling alone would still leave a missing listener hard to diagnose, so I assert the result of each tap as well. Retrying the click until the next screen appears would be worse: it could hide a missing listener, and on the add screen it might submit the number twice. The other two taps need no further idling, since the looper is already idled before each of them.

The `isEnabled` check on the add screen has to stay, because `performClick()` calls the listener even on a disabled view, so a true result does not prove that a user could press the button. The assertions rely on the buttons using the standard `performClick()` result, which they probably do; a custom view that overrides it should be checked. The dialog is still confirmed through `tapInDialog`, which I leave alone.

@@ -38,13 +38,22 @@
         openGraph(R.navigation.standing_order_nav_graph)
         val list = awaitScreen<StandingOrderTransferOrderListFragment>()
         waitFor { list.viewModel.progressFlag.value == false }
-        list.binding.button.performClick()
+        // The end of loading does not mean the looper is empty: work that is still posted, such as
+        // setting the button's listener, has to run before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick() returns false when the view has no click listener. Each tap is checked, so
+        // that a lost one fails here and not later, while the next screen is awaited.
+        assertEquals("order list button has no listener", true, list.binding.button.performClick())
         val destinations = awaitScreen<StandingOrderDestinationsNumbersFragment>()
         // Both the destinations and the end of loading are awaited, so the add button is tapped on
         // a settled screen.
         waitFor { destinations.viewModel.getDestinations().value != null && destinations.viewModel.progressFlag.value == false }
         shadowOf(Looper.getMainLooper()).idle()
-        destinations.binding.btnAddFavoriteShebaAccount.performClick()
+        assertEquals(
+            "add destination button has no listener",
+            true,
+            destinations.binding.btnAddFavoriteShebaAccount.performClick()
+        )
 
         val add = awaitScreen<StandingOrderAddDestinationsNumberFragment>()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +61,8 @@
         // Lets the input's text change be processed before the button's enabled state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, add.binding.button.isEnabled)
-        add.binding.button.performClick()
+        // Checked apart from isEnabled, as performClick() reaches the listener of a disabled view too.
+        assertEquals("add screen button has no listener", true, add.binding.button.performClick())
         // Confirms the dialog that shows the holder and bank, found by its button's label.
         tapInDialog(add.getString(R.string.title_it_less))
 
